When someone picks a place in the search screen while adding or editing an address, the name and detail fields change but the map stays where it was. The pin then marks a different spot from the one about to be saved, and if no location fix ever arrived there is no map at all. The map should show the picked place in both cases. A location fix that arrives after the pick must not replace the chosen position either, because the texts would then describe one place and the coordinates another.

When a search result comes back with RESULT_OK, the screen copies cityId, lat, lng, addressName and addressDetails into its fields and refreshes the two text inputs. Nothing touches the map, and the comment there says outright that the camera stays where it was. The map is drawn under a centre pin, so the pin is effectively a claim about the address position, and after a search that claim is wrong.

Two values show it. Say the first fix gave 31.2 and 121.4, so the camera sits there, and the user then picks a place at 30.25 and 120.16. Under the present lines mLat and mLng become 30.25 and 120.16, the texts name the new place, and the camera still shows 31.2 and 121.4. With the new lines the same result also moves the camera to 30.25 and 120.16, so the pin, the texts and the stored position agree.

The second case is a screen that never got a fix, for instance because the lookup returned a non-zero error code. Then initMap has not run and mMapView is still null, so a picked place has no map to appear on. Moving the camera on an existing map would therefore not be enough; the result has to be able to bring the map up as well. That is why I want to go through initMap instead of adding a separate camera call beside the text updates.

As written, initMap cannot safely be called again: it calls onCreate on the map view every time. I make the set-up part conditional on mMapView being null and leave the camera move unconditional. The first position, wherever it comes from, creates the map, and every later one only moves it. The zoom stays at 16 and the move stays a jump, so a picked place looks just like a located one. A second method that only moved the camera would work too, but each caller would then have to know whether the map exists yet.

Moving the map exposes a related conflict. The location listener writes mLat and mLng whenever the error code is 0, with no regard for what happened in between. If the user picks 30.25 and 120.16 while the request is still pending and the fix then arrives with 31.2 and 121.4, the coordinates are overwritten while the texts keep the picked name. An explicit choice should win over the device's whereabouts, so I keep a flag, mPlacePicked, and the listener ignores a good fix while it is set. This also covers the return from the settings screen, which can run loc() again: a fix obtained that way no longer replaces a picked place.

I set the flag from the result itself: it is true only if both coordinates are non-zero. A missing lat or lng reads as 0 from the Bundle, and centring the map at 0 and 0 would be worse than leaving it alone. Such a result still replaces the stored fields and texts as it does today, but the camera does not move and a later fix may still supply a position. Assigning the flag on every result, instead of only ever raising it, matters when a usable pick is followed by one without a position; otherwise the screen would refuse fixes while holding zeros.

For callers nothing changes. The screen is opened both for a new address and for an existing one, and the skipTo overloads, the request codes and the result keys stay as they are. What a user notices is the map following the search, and a late fix no longer taking over.

A test should deliver a search result after a fix and check that the camera target equals the picked position and that the map view is created only once. Another should deliver the result with no fix before it and expect a map. A third should send a good fix after the pick and expect mLat and mLng to be unchanged, and a fourth should return zeros and expect the next fix to be accepted. The map view probably needs a stand-in for these to run off a device.

@@ -77,6 +77,11 @@
      * for a location fix skips the map calls.
      */
     private MapView mMapView;
+    /**
+     * True while the position is one chosen in the search screen. A location fix that arrives
+     * after the choice is then ignored, so the coordinates keep matching the two texts.
+     */
+    private boolean mPlacePicked;
 
     /**
      * Starts the screen with no extras, so initData leaves every field at 0 or null and asks for
@@ -169,7 +174,8 @@
 
     /**
      * One fix of the current position; a good one becomes the address's position and moves the
-     * map there. A failed fix leaves lat and lng at 0, so saving stays refused.
+     * map there, unless a place has been picked in the search screen by then. A failed fix
+     * changes nothing, so saving stays refused while lat and lng are 0.
      */
     private void getCurrLocation() {
         try {
@@ -181,8 +187,9 @@
         // Only a single fix is requested, so the listener is not expected to keep moving the map.
         mLocationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         mLocationClient.setLocationListener(location -> {
-            // A non-zero error code is dropped without any message, and the map stays uncentred.
-            if (location.getErrorCode() == 0) {
+            // A non-zero error code is dropped without any message, and the map stays as it was.
+            // A good fix is dropped as well once a place is picked: the user's choice wins.
+            if (location.getErrorCode() == 0 && !mPlacePicked) {
                 mLat = location.getLatitude();
                 mLng = location.getLongitude();
                 initMap();
@@ -192,16 +199,19 @@
     }
 
     /**
-     * Centres the map on lat and lng, under the centre pin.
+     * Centres the map on lat and lng, under the centre pin. The first call also sets the map view
+     * up; later calls only move the camera.
      */
     private void initMap() {
-        MapView mapView = findViewById(R.id.map_view);
-        // Must run before getMap() is used. From here on, the map view's lifecycle follows this
-        // screen through the overrides below.
-        mapView.onCreate(mSavedInstanceState);
-        mMapView = mapView;
+        if (mMapView == null) {
+            MapView mapView = findViewById(R.id.map_view);
+            // Must run once, before getMap() is used. From here on, the map view's lifecycle
+            // follows this screen through the overrides below.
+            mapView.onCreate(mSavedInstanceState);
+            mMapView = mapView;
+        }
         // Zoom level 16 is fixed, and moveCamera jumps there without animation.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 16f));
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 16f));
     }
 
     private void setUpMap() {
@@ -213,8 +223,8 @@
         switch (requestCode) {
             case REQUEST_LOC_SEARCH:
                 if (resultCode == RESULT_OK) {
-                    // Only the stored position and the two text fields change here; the camera
-                    // stays where it was.
+                    // The stored position, the two text fields and the map all follow the picked
+                    // place.
                     Bundle bundle = data.getExtras();
                     mCityId = bundle.getInt("cityId");
                     mLat = bundle.getDouble("lat");
@@ -223,6 +233,12 @@
                     mAddressDetail = bundle.getString("addressDetails");
                     binding.addressName.etMapInput.setText(mAddressName);
                     binding.addressDetails.etMapInput.setText(mAddressDetail);
+                    // A result without a position leaves the camera alone and lets a later fix
+                    // supply one.
+                    mPlacePicked = mLat != 0 && mLng != 0;
+                    if (mPlacePicked) {
+                        initMap();
+                    }
                 }
                 break;
             case REQUEST_LOC_SETTING:
